Checking which screen an activity opened is awkward in the tests. Today a test fetches the next started intent and digs the class name out of its component. If nothing was started, or the intent names no component, the test dies with a NullPointerException instead of a readable failure. There is also no plain way to check that a screen opened nothing at all. The shared test host should offer both checks with clear failure messages.

The host class hands out the next started intent through `nextStarted`, which returns `shadowOf(activity).getNextStartedActivity()` as is. Tests that want to know which screen came next write out the whole chain themselves. The main screen's test, for instance, compares `PrileRia.class.getName()` with `nextStarted(main).getComponent().getClassName()`. When the screen under test starts nothing, `getNextStartedActivity()` returns null, so that chain ends in a NullPointerException. The same happens when the started intent has no explicit component, such as a chooser. The failure then says nothing about which activity was expected to open what.

The opposite check is missing entirely. A screen that must not move on, for example one that shows the sorry toast and waits for its exit, can only be checked by asserting `nextStarted(...)` is null by hand. No test has a shared wording for that. Both checks belong next to `nextStarted` and `assertExitIn2500ms`, because they are statements about what a screen does next.

I add two helpers. The first takes the activity and the expected screen class. It asserts that an intent was started and that the intent carries a component, then compares that component's class name with `screen.getName()`. It returns the intent so a test can go on to read extras from it. The second asserts that no further screen was started. I build on `nextStarted` rather than calling the shadow directly, so there stays one place that fetches the next intent. I keep `nextStarted` itself unchanged, since tests use it for chooser intents whose `EXTRA_INTENT` they unwrap, and those intents would fail a component check.

One edge case is that `getNextStartedActivity()` consumes the intent it returns. A test that calls the new check and then `nextStarted` gets the following intent, not the same one. That is why the check returns the intent instead of leaving it queued. Likewise, the "nothing started" check only means nothing is left after whatever the test has already taken. The failure messages use `activity.getClass().getSimpleName()` so they name the screen under test. The checks need `assertNotNull` and `assertNull`, imported statically from JUnit next to the existing `assertEquals`.

Take the main screen starting `PrileRia`. Today's chain and the new check both pass and yield the same intent. If the main screen instead started nothing, today's line throws a NullPointerException from `getComponent()`. The new check fails with "MainActivity started no screen". If it started a chooser, today's line throws on `getClassName()`, while the new check reports that the started intent names no screen. Nothing existing changes: `start`, `idle`, `nextStarted` and `assertExitIn2500ms` behave as before, and every current caller compiles untouched.

@@ -1,6 +1,8 @@
 package com.prileria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,4 +81,23 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * The next screen the activity started must be the given one. Its intent is taken from the
+     * queue and returned, so that a test may check the extras it carries.
+     */
+    protected static Intent assertStarted(Activity activity, Class<? extends Activity> screen) {
+        String name = activity.getClass().getSimpleName();
+        Intent intent = nextStarted(activity);
+        assertNotNull(name + " started no screen", intent);
+        assertNotNull(name + " started an intent that names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The activity has started no further screen than those already taken from the queue. */
+    protected static void assertNothingStarted(Activity activity) {
+        Intent intent = nextStarted(activity);
+        assertNull(activity.getClass().getSimpleName() + " started " + intent, intent);
+    }
 }
